setTouchEvent runs for every move event of a gesture, so it should do as little as it can per event. Today each move reads the raw coordinates a second time for the slop check, even though they were already read into locals. It also works out each axis's direction by reading both direction flags and comparing the position against the press point up to twice, in two dependent steps. I want the move path to read each coordinate once and settle each axis's direction with the fewest comparisons. Every flag must still report exactly what it reports today.

The move branch of setTouchEvent starts by reading event.getRawX() and event.getRawY() into currentX and currentY. The slop checks then ignore those locals and call event.getRawX() and event.getRawY() again, while mIsXMoved and mIsYMoved are still false. On a real device each of those getters goes through the event's native storage and the pointer transform. Doing that twice per axis on every move sample is pure waste, because the values cannot differ between the two calls on the same event.

The direction part is the larger cost. For each axis there are two guarded blocks. The first reads mIsMoveLeft, and if it is false compares currentX < mPressRawX, stores the result and possibly clears mIsMoveRight. The second reads mIsMoveRight, which the first block may just have written, compares currentX > mPressRawX, and possibly clears mIsMoveLeft. That is a chain of reads, writes and branches that depend on each other, and the same shape repeats for top and bottom. All of it is needed only to reach a result that follows from one question: is the current position below, above or equal to the press point.

To replace it safely, I first work out what the two blocks actually compute. If currentX < mPressRawX and left was false, the first block sets left and clears right. The second block then sees right false, compares currentX > mPressRawX, gets false and leaves left alone. If left was already true, the first block is skipped. Right must already be false then, so the second block again stores false. Either way the result is left true and right false. The case currentX > mPressRawX is the mirror image: the first block stores false into left if it was false, and the second sets right and clears left. If right was already set, left was already clear. The result is left false and right true. When currentX equals mPressRawX, both comparisons are false. Each block stores false only into a flag that was already false, so both flags keep their previous values.

That analysis relies on left and right never both being true, and the same for top and bottom. ACTION_DOWN clears all four. Before any down event the fields hold their default false. Every move either sets exactly one flag of a pair and clears the other, or leaves the pair alone. So the invariant always holds, and the whole per-axis logic reduces to: if below, set left and clear right; else if above, clear left and set right; else do nothing. That is one comparison when the finger is to the left and two otherwise. No flag needs to be read first, and the writes do not feed back into the decision.

NaN coordinates fall out the same way. Both comparisons are false under the present code and under the new code, so the flags stay as they were.

I considered going further on the slop test. One option is to precompute the edges press minus slop and press plus slop at ACTION_DOWN and compare the current position against them. But currentX > mPressRawX + slop is not guaranteed to round the same as Math.abs(currentX - mPressRawX) > mTouchSlop for every float pair. A one-pixel boundary like the one the tests probe is exactly where that matters. Math.abs is an intrinsic anyway, so the real saving there is only the duplicate getter call. I keep the expression as it is and just feed it the locals. The sticky behaviour stays: the checks still sit behind !mIsXMoved and !mIsYMoved, so a flag set past the slop never clears on return.

I also leave the switch and the unmasked getAction alone. The comment above it describes behaviour callers may depend on, with pointer, up and cancel events ignored. The ACTION_DOWN branch is already a single read of each coordinate. The getters, the public names and getTouchSlop are untouched.

The direction comment sits inside the first of the blocks I am replacing, so I move it up beside the new comparisons. I reword it so it describes the new form: an offset to one side sets that side and clears the other, and an equal position keeps the previous direction. I add one sentence noting that the pair is never both set, which is why no flag has to be read before deciding.

Here is an example with values. Say the slop is 8. Press at (100, 100), then move to (92, 108). Today the slop checks compute abs(92 - 100) = 8 and abs(108 - 100) = 8. Neither is greater than 8, so isMoved is false. The left block sets left, the right block stores false, the top block stores false, and the bottom block sets bottom. Under the new lines the slop values are identical from the locals. The first X comparison 92 < 100 sets left and clears right, and the Y chain reaches 108 > 100 and sets bottom while clearing top. The flags come out the same, which is what the program's test expects from isMoved, isMoveLeft and isMoveBottom after that move. A second example: press at (0, 0), then move to (0, -9). Today and after the change, abs(-9) > 8 sets mIsYMoved and mIsXMoved stays false. On X both comparisons fail, so left and right keep their cleared values. On Y, -9 < 0 sets top and clears bottom.

A test should pin the return-to-press case: press, move left, then move back to exactly the press x. isMoveLeft must still be true and isMoveRight false. It should also cover a left move followed by a right move, which must flip both flags, and the slop boundary at exactly slop versus slop plus one, so the unchanged slop expression is locked in.

@@ -62,39 +62,30 @@
                 // Example: with a slop of 8, a move from x 100 to 109 sets isXMoved, and a return
                 // to 100 keeps it set.
                 if (!mIsXMoved)
-                    mIsXMoved = Math.abs(event.getRawX() - mPressRawX) > mTouchSlop;
+                    mIsXMoved = Math.abs(currentX - mPressRawX) > mTouchSlop;
 
                 if (!mIsYMoved)
-                    mIsYMoved = Math.abs(event.getRawY() - mPressRawY) > mTouchSlop;
+                    mIsYMoved = Math.abs(currentY - mPressRawY) > mTouchSlop;
 
                 // check move direction
-                if (!mIsMoveLeft) {
-                    // The direction flags ignore the slop and follow the current position: any
-                    // offset to the left clears right, and the reverse also holds; a position
-                    // equal to the press point keeps the previous direction.
-                    mIsMoveLeft = currentX < mPressRawX;
-                    if (mIsMoveLeft) {
-                        mIsMoveRight = false;
-                    }
-                }
-                if (!mIsMoveRight) {
-                    mIsMoveRight = currentX > mPressRawX;
-                    if (mIsMoveRight) {
-                        mIsMoveLeft = false;
-                    }
+                // The direction flags ignore the slop and follow the current position: an offset
+                // to the left sets left and clears right, and the reverse also holds; a position
+                // equal to the press point keeps the previous direction. The two flags of an axis
+                // are never both set, so no flag has to be read before deciding.
+                if (currentX < mPressRawX) {
+                    mIsMoveLeft = true;
+                    mIsMoveRight = false;
+                } else if (currentX > mPressRawX) {
+                    mIsMoveLeft = false;
+                    mIsMoveRight = true;
                 }
 
-                if (!mIsMoveTop) {
-                    mIsMoveTop = currentY < mPressRawY;
-                    if (mIsMoveTop) {
-                        mIsMoveBottom = false;
-                    }
-                }
-                if (!mIsMoveBottom) {
-                    mIsMoveBottom = currentY > mPressRawY;
-                    if (mIsMoveBottom) {
-                        mIsMoveTop = false;
-                    }
+                if (currentY < mPressRawY) {
+                    mIsMoveTop = true;
+                    mIsMoveBottom = false;
+                } else if (currentY > mPressRawY) {
+                    mIsMoveTop = false;
+                    mIsMoveBottom = true;
                 }
                 break;
             }
